The search tag always renders just one text box and a submit button, so a page cannot let users narrow a search, for example to titles only or to one section of the archive. Today authors have to give up the tag and write the form by hand to get that. The tag should accept an optional list of search scopes, written by the page author as value and label pairs. It should render them as a drop-down between the text box and the button, keeping the user's previous choice selected after a submit. Pages that give no scopes must render exactly as before.

The tag currently builds one fixed string from six pieces: FORM_OPEN, BR, TEXT_BOX, SUBMIT, BR and FORM_CLOSED. It fills them through MessageFormat with an argument array of four slots: the escaped query value, the text box size, the submit label and the action. Nothing in that layout leaves room for a second input. The only request parameter the tag knows about is "query", and it reads it back so the text box is refilled after a submit. A scoped search therefore cannot be expressed with this tag at all, and a page that needs one has to reproduce the whole form by hand.

What I want is an optional drop-down that the page author describes in one attribute. JSP tag attributes are plain strings, like textBoxSize, which even arrives as a String and is parsed in its setter. So the list of scopes has to be encoded in a single string. I will use pairs of the form value=Label separated by semicolons, for instance "all=Tutto;title=Titolo". A second optional attribute names the request parameter the drop-down posts under, defaulting to "scope". That way it does not clash with a page that already uses that name for something else.

For rendering, I add a fifth placeholder, {4}, to the template between TEXT_BOX and SUBMIT, and pass the finished drop-down HTML as the fifth argument. When no scopes are configured, that argument is the empty string. The formatted result is then character for character what the tag produces today. The existing arguments keep their positions {0} to {3}, so the comment above the array only needs the new slot added.

I considered putting the option markup directly into the template string instead, with one MessageFormat pattern per option. Passing the whole drop-down as an argument is better for a specific reason. MessageFormat treats apostrophes and braces inside a pattern as syntax, but it copies a String argument verbatim. Labels such as "Tutto l'archivio" are exactly the kind of text the default "Invia" label suggests these pages carry. They would lose their apostrophe if they ever became part of a pattern. Building the select with a StringBuilder and handing it over as an argument avoids that entirely.

Splitting the template into two formatted halves with the select concatenated between them would also work. That only duplicates the MessageFormat call, though, and the single-template approach keeps the code close to how it reads today.

Parsing lives in its own static helper that returns a list of two-element string arrays, value and label. I parse at render time rather than in the setter. Release can then simply drop the raw string, and the helper has no state. The rules are deliberately forgiving:
- Entries are split on ";" and trimmed.
- Empty entries, such as those from a trailing semicolon, are skipped.
- The entry is split at the first "=", so a label may itself contain "=".
- An entry without "=" uses the same text as value and label.
- An entry whose value is empty is skipped, since it could not be told apart from no choice.
- An empty label falls back to the value.
If nothing usable remains, the helper returns an empty list and no drop-down is written. An author who passes an empty or malformed attribute thus gets the old form rather than an empty SELECT.

For keeping the user's choice, the render helper reads the scopeName parameter from the request the same way doStartTag reads "query", treating null as empty and trimming it. The first option whose value equals it gets the selected attribute. I mark only the first match: if an author lists the same value twice, two selected options in a single select would be invalid, and browsers disagree about which one wins. When nothing matches, including on the first visit, no option is marked and the browser shows the first one. The author controls that simply by ordering the list.

The request value is only compared, never written out. So the drop-down adds no new echoed request data, and escapeHtml keeps doing exactly what it does now for the query.

Option values and labels are written as the author gives them, the same way submitLabel and action are passed into the template unchanged today. That also keeps entity references such as &egrave; in an Italian label working, which escaping would turn into visible text. The scopeName setter trims the name and falls back to "scope" when it is null or blank, because a SELECT with an empty name would post nothing useful. setScopes stores the string as given, and null simply means no drop-down.

release() resets the instance state the tag owns. It gets two more lines there: scopes back to null and scopeName back to the default. This way a pooled tag handler does not carry one page's scopes into another. I leave the existing resets untouched, including submitLabel being set to null, because changing that is a separate matter from this feature.

The class Javadoc lists the attributes the tag offers, and it describes the output as a text box and a submit button. Both statements become incomplete, so I extend the description and add the two new attributes to the list. The tag library descriptor probably declares the attributes too, and it has to accept scopes and scopeName before a page can use them. That lives outside this class and still has to be checked.

Imports: the helper returns a java.util.List built from an ArrayList, so both are imported. StringBuilder, generics and the enhanced for loop are fine for this file, since it already uses StringBuilder in escapeHtml.

Here is an example with the current lines. A page with action "search.do" and no other attributes, requested with query=java, writes <FORM action="search.do" method="POST"><BR><INPUT type="text" name="query" value="java" size="20"><INPUT type="submit" value="Invia" ><BR></FORM>. Under the new lines, that same page still has scopes null, so {4} is formatted as the empty string and the output is identical. A page that adds scopes="all=Tutto;title=Titolo", requested with query=java and scope=title, writes the same form open tag and text box. Right after the text box comes <SELECT name="scope"><OPTION value="all">Tutto</OPTION><OPTION value="title" selected>Titolo</OPTION></SELECT>, then the submit button, BR and closing FORM as before. The same page requested without a scope parameter gets the select with no selected attribute on either option.

Tests should pin down these cases:
- A tag without scopes produces byte-identical output to today, including the locale-grouped size that MessageFormat produces for large values.
- The drop-down sits between the text box and the submit button.
- The matching option is selected and only the first of duplicates is.
- Trailing and empty entries are ignored, and an entry without "=" gets its text as both value and label.
- A label containing an apostrophe or a brace comes out unchanged.
- A custom scopeName is used both for the SELECT name and for reading the request.
- After release() a reused handler renders no drop-down.

@@ -1,6 +1,8 @@
 package com.raltetix.xweb.tags;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.tagext.TagSupport;
@@ -9,13 +11,18 @@
 
 /**
 * <p>Title: SearchComponentTag</p>
-* <p>Description: Generates a text box component and a submit button for search purposes.
+* <p>Description: Generates a text box component, an optional scope drop-down and a submit
+* button for search purposes.
 * After pressing the Submit Button the Search action will be executed. </p>
 * <br>The <b>SearchComponentTag</b> tag offers the following attributes:
 * <ul>
 * <li><b>action</b>: the action to be executed after submitting the form (mandatory)
 * <li><b>submitLabel</b>: the label inside the submit button (optional)
 * <li><b>textBoxSize</b>: the size of the text box (optional)
+* <li><b>scopes</b>: the choices of the scope drop-down, written as <code>value=Label</code>
+* pairs separated by semicolons; without it no drop-down is written (optional)
+* <li><b>scopeName</b>: the request parameter name of the scope drop-down,
+* <code>scope</code> by default (optional)
 * </ul>
 * 
 *
@@ -56,6 +63,21 @@
 final static String BR = "<BR>";
 
 /**
+ * This constant stores the separator between two entries of the <b>scopes</b> attribute.
+ */
+final static String SCOPE_SEPARATOR = ";";
+
+/**
+ * This constant stores the separator between the value and the label of a scope entry.
+ */
+final static String SCOPE_VALUE_SEPARATOR = "=";
+
+/**
+ * This constant stores the default request parameter name of the scope drop-down.
+ */
+final static String DEFAULT_SCOPE_NAME = "scope";
+
+/**
  * This instance variable stores the URL to which the information of the Search component will be sent.
  * This variable has a public <b>SET</b> method.
  */
@@ -71,6 +93,17 @@
  * This instance variable stores the default size of the TextBox.
  */
 int textBoxSize=20;
+
+/**
+ * This instance variable stores the raw <b>scopes</b> attribute. When it is null or holds
+ * no usable entry, no drop-down is written.
+ */
+String scopes = null;
+
+/**
+ * This instance variable stores the request parameter name of the scope drop-down.
+ */
+String scopeName = DEFAULT_SCOPE_NAME;
 
 /**
  * This method stores the <b>URL</b> to which the Search information
@@ -107,12 +140,33 @@
 }
 
 /**
+ * This method stores the <b>scopes</b> of the drop-down, as
+ * <code>value=Label</code> pairs separated by semicolons.
+ * @param scopes String
+ */
+public void setScopes (String scopes) {
+this.scopes = scopes;
+}
+
+/**
+ * This method stores the request parameter name of the scope drop-down.
+ * A null or blank name sets it back to the default <b>scope</b>.
+ * @param name String
+ */
+public void setScopeName (String name) {
+if (name!=null && name.trim().length()>0) this.scopeName = name.trim();
+else this.scopeName = DEFAULT_SCOPE_NAME;
+}
+
+/**
  * This method resets the instance variables.
  */
 public void release() {
 this.action = null;
 this.submitLabel = null;
 this.textBoxSize=20;  //default value
+this.scopes = null;
+this.scopeName = DEFAULT_SCOPE_NAME;
 }
 
 /**
@@ -123,11 +177,13 @@
 
 // A missing query parameter leaves the text box empty.
 String value = (pageContext.getRequest().getParameter("query")==null)?"":pageContext.getRequest().getParameter("query");
-// Argument order matches the placeholders: {0} value, {1} size, {2} label, {3} action. Only the
-// echoed request value is escaped. MessageFormat formats the Integer with the locale's grouping,
-// for example 1000 as "1,000" in English.
-Object[] parameters = { escapeHtml(value.trim()), new Integer(textBoxSize), submitLabel, action};
-String HTMLTagsString= FORM_OPEN+BR+TEXT_BOX+SUBMIT+BR+FORM_CLOSED;
+// Argument order matches the placeholders: {0} value, {1} size, {2} label, {3} action, {4} the
+// scope drop-down, empty when there are no scopes. Only the echoed request value is escaped.
+// MessageFormat formats the Integer with the locale's grouping, for example 1000 as "1,000" in
+// English. The drop-down is passed as an argument, so apostrophes and braces in its labels are
+// copied as they are.
+Object[] parameters = { escapeHtml(value.trim()), new Integer(textBoxSize), submitLabel, action, buildScopeSelect()};
+String HTMLTagsString= FORM_OPEN+BR+TEXT_BOX+"{4}"+SUBMIT+BR+FORM_CLOSED;
 HTMLTagsString = MessageFormat.format(HTMLTagsString,parameters);
 logger.debug("Writing HTML: "+HTMLTagsString);
 
@@ -140,6 +196,51 @@
 }
 // The form is complete on its own, so any body is ignored.
 return SKIP_BODY;
+}
+
+/**
+ * Builds the scope drop-down, or an empty string when no scope is configured.
+ * The first option whose value equals the submitted scope is selected.
+ */
+private String buildScopeSelect() {
+List<String[]> entries = parseScopes(scopes);
+if (entries.isEmpty()) return "";
+String selected = pageContext.getRequest().getParameter(scopeName);
+selected = (selected==null)?"":selected.trim();
+boolean found = false;
+StringBuilder select = new StringBuilder();
+select.append("<SELECT name=\"").append(scopeName).append("\">");
+for (String[] entry : entries) {
+select.append("<OPTION value=\"").append(entry[0]).append("\"");
+if (!found && entry[0].equals(selected)) {
+select.append(" selected");
+found = true;
+}
+select.append(">").append(entry[1]).append("</OPTION>");
+}
+select.append("</SELECT>");
+return select.toString();
+}
+
+/**
+ * Splits the scopes attribute into value and label pairs. Empty entries and entries
+ * without a value are skipped; an entry without a label uses its value as label.
+ */
+private static List<String[]> parseScopes(String raw) {
+List<String[]> entries = new ArrayList<String[]>();
+if (raw==null) return entries;
+String[] items = raw.split(SCOPE_SEPARATOR);
+for (int i = 0; i < items.length; i++) {
+String item = items[i].trim();
+if (item.length()==0) continue;
+int pos = item.indexOf(SCOPE_VALUE_SEPARATOR);
+String value = (pos<0)?item:item.substring(0,pos).trim();
+String label = (pos<0)?item:item.substring(pos+1).trim();
+if (value.length()==0) continue;
+if (label.length()==0) label = value;
+entries.add(new String[] {value, label});
+}
+return entries;
 }
 
 /**
